The CSV menu offers no way to grey out its two import items, for instance while an import is already running, so a user can start a second one. Also, an item whose action could not be built is still shown as usable but does nothing when chosen.

Today the constructor builds each import item straight from the action that its factory returns. The doc comment on create says the action factories report a failure and return null instead of an action, so either isa or ita may be null. A JMenuItem built from a null action has no listener, yet it keeps its default enabled state. The user sees a normal entry that does nothing. Past that, the class keeps both items private, and nothing lets the PelneTro window switch the imports off and on again. It would need that during a long import, or while no target for the data exists yet.

I want one public switch that handles both items. It takes the same copyright argument as create and updateText, so it follows the class's existing convention. For an item that has an action, I set the enabled state on the action rather than on the item. JMenuItem listens to its action's enabled property, so the item follows it. Because the action is probably shared with nothing else here, its state and the item's cannot drift apart. If I set the item directly, the action would still report itself enabled, and the item would jump back the next time the action's state changed. For an item with no action, getAction() returns null. Such an item is simply kept disabled, whatever the caller asks.

The constructor also has to disable an item right away when its factory gave back null, so the menu is honest from the start. It should not wait for the first call to the new switch. updateText is unaffected: it only touches text and mnemonics, and setText and setMnemonic do not change enabled state.

Examples: suppose ImportCSVSeriesAction.create returns null. Today the series item shows enabled, and choosing it does nothing. Afterwards it is disabled from the start, and setImportsEnabled(true, Copyright) leaves it disabled while the table item follows its action. With both actions built, setImportsEnabled(false, Copyright) greys out both items, and calling it again with true restores them. A test should pin down both cases, and it should check that a wrong copyright string still throws IllegalArgumentException.

@@ -22,6 +22,8 @@
         // CSVSeries
         ImportCSVSeriesAction isa = ImportCSVSeriesAction.create(ThePelneTro, Copyright);
         ImportCSVSeriesMI = new JMenuItem(isa);
+        // an item whose action failed to build would do nothing, so it starts disabled
+        if (isa == null) ImportCSVSeriesMI.setEnabled(false);
         // Setting the text after the item is built replaces the label the item took from the
         // action's name.
         ImportCSVSeriesMI.setText(PelneTro.TheText.importCSVSeries("©  J Doe 2012-2014"));
@@ -30,6 +32,7 @@
         // CSVTable
     	ImportCSVTableAction ita = ImportCSVTableAction.create(ThePelneTro, Copyright);
     	ImportCSVTableMI = new JMenuItem(ita);
+    	if (ita == null) ImportCSVTableMI.setEnabled(false);
         ImportCSVTableMI.setText(PelneTro.TheText.importCSVTable("©  J Doe 2012-2014"));
         ImportCSVTableMI.setMnemonic(PelneTro.TheMnemonics.importCSVTable("©  J Doe 2012-2014"));
         add(ImportCSVTableMI);
@@ -61,4 +64,19 @@
         ImportCSVSeriesMI.setMnemonic(PelneTro.TheMnemonics.importCSVSeries("©  J Doe 2012-2014"));
         ImportCSVTableMI.setMnemonic(PelneTro.TheMnemonics.importCSVTable("©  J Doe 2012-2014"));
     }
+
+    /**
+     * Greys out or restores both import items, for instance while an import is running. An item
+     * whose action could not be built stays disabled whatever is asked.
+     */
+    public void setImportsEnabled(boolean enabled, String copyright) {
+    	if (Copyright != copyright) throw new IllegalArgumentException();
+    	enableItem(ImportCSVSeriesMI, enabled);
+    	enableItem(ImportCSVTableMI, enabled);
+    }
+
+    private static void enableItem(JMenuItem item, boolean enabled) {
+    	if (item.getAction() == null) item.setEnabled(false);
+    	else item.getAction().setEnabled(enabled);
+    }
 }
